When the related-content section of a book's details is rebuilt because its content has changed, every horizontal row jumps back to its first book. A reader who has scrolled some way along a row loses their place. Rows that are still there after a rebuild, recognised by their title, should stay at the position the reader had scrolled to. New rows should start at the beginning as before.

A rebuild empties bookDetailsRelatedContainer with removeAllViews and then gives every row a fresh horizontal LinearLayoutManager. Nothing reads the old layout managers before their views go, so the scroll position of each row is dropped with them. A reader only sees this when a rebuild happens in a container that already holds rows, which is also when it is most annoying: the section looks nearly the same, yet each row has snapped back to its start.

I want to read the positions just before the rows are removed and hand them to the new layout managers. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which cover both the anchor item and its offset, so I do not need to do arithmetic on pixel offsets. Reusing the old row views and only swapping their books would also keep the position, but it means matching, reordering and dropping views, which is a lot more machinery for the same result. Reading the state from the views, and not from lastViewModel, also means it works after invalidateViewModel has cleared the cache, as long as the old rows are still in the container.

Rows need a key that survives the rebuild. The row index does not, because a row appearing above the others would shift every position onto the wrong list. The title shown in the row is the best identity the views carry, and I read it back from the TextView on both sides so the keys compare alike. Titles could in principle repeat, so the first row with a given title keeps its state and the state is taken out of the map when used; a second row with that title simply starts at the beginning.

Take a row titled "More like this" whose first visible book is at position 4, and a model that gains one book at the end of that row. Today the new row opens at position 0; afterwards it opens at position 4 with the same offset. If the row shrinks to three books, position 4 no longer exists, and LinearLayoutManager should then ignore the anchor and lay out from the start. The position is kept, not the book: a book inserted ahead of position 4 moves the content along by one. I accept that, since it is still far closer than going back to the start.

Callers need no change. BookDetailsFragment calls invalidateViewModel and populateRelatedContent, and both keep their signatures; if its view is newly created, the container is probably empty and there is nothing to carry over. A test should scroll one row, populate the same view with a changed model, and check after layout that the row with the same title keeps its first visible position while a row with a new title starts at 0. It should also cover two rows sharing a title and a row that has become shorter than the saved position.

@@ -8,6 +8,7 @@
  */
 package fi.selbenix.booklibraryui
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -61,6 +62,9 @@
 			// this model as rendered.
 			lastViewModel = viewModel
 
+			// Scroll positions live in the old rows, so they are read before the rows go away.
+			val scrollStates = collectScrollStates(view.findViewById(R.id.bookDetailsRelatedContainer))
+
 			// Old rows are removed first; otherwise each rebuild would append a second set.
 			view.findViewById<LinearLayout>(R.id.bookDetailsRelatedContainer).removeAllViews()
 
@@ -91,6 +95,12 @@
 				val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 				itemView.findViewById<RecyclerView>(R.id.booklibraryuiDetailRelatedItemBookList).layoutManager = layoutManager
 
+				// Each state is taken out when used, so a second row with the same title starts at
+				// the beginning instead of copying the first row's position.
+				scrollStates.remove(textView.text.toString())?.let {
+					layoutManager.onRestoreInstanceState(it)
+				}
+
 				view.findViewById<LinearLayout>(R.id.bookDetailsRelatedContainer).addView(itemView)
 			}
 			// The container is made visible only when at least one row was added; an empty model
@@ -113,6 +123,25 @@
 	 */
 	fun invalidateViewModel() {
 		lastViewModel = null
+	}
+
+	/**
+	 * Scroll state of every row currently in the container, keyed by the row's title. If several
+	 * rows share a title, only the first one's state is kept.
+	 */
+	private fun collectScrollStates(container: LinearLayout): MutableMap<String, Parcelable> {
+		val scrollStates = mutableMapOf<String, Parcelable>()
+		for (index in 0 until container.childCount) {
+			val itemView = container.getChildAt(index)
+			val title = itemView.findViewById<TextView>(R.id.booklibraryuiDetailRelatedItemTitle).text.toString()
+			if (title in scrollStates) {
+				continue
+			}
+			val bookListView = itemView.findViewById<RecyclerView>(R.id.booklibraryuiDetailRelatedItemBookList)
+			val scrollState = bookListView.layoutManager?.onSaveInstanceState() ?: continue
+			scrollStates[title] = scrollState
+		}
+		return scrollStates
 	}
 
 	// One item per horizontal member whose book list has at least one book present in the library
